Session refreshes reach SessionManager at most once a minute, and that limit is fixed. For timeouts shorter than a minute, or not much longer, the stored last-interaction time can lag behind real activity by more than the timeout. A session restored from it can then log the user out at once, even though they were active moments ago. Callers that start a session should be able to choose how often the interaction time is passed on. Callers that choose nothing should keep today's one-minute behaviour exactly. A negative interval should be rejected rather than silently accepted.

Right now every refresh except those from onUserAction goes through one fixed check in refreshSession. After stamping instance.userId with the current time, it sends a refresh only when instance.lastRefresh + 60000L < instance.userId. The comment above it says "refresh at most once a minute", and the class comment says the same. startSession takes a context, a start time and a timeout, but nothing about how often the stamped time is pushed to SessionManager through sendRefresh.

That throttle makes sense when the timeout is long compared with a minute. It works badly when the timeout is short. SessionManager gets the action time only through setLastInteraction. It hands session.lastInteraction back to startSession as the start time, which is probably how a session survives a restart of the app or process. So the stored value can be up to a minute stale. If the timeout is below a minute, that stale value can already be past the timeout while the user is still working.

Here is an example. The timeout is 30000 and the session starts at t0, so lastRefresh is about t0. The user acts at t0+20000. Under the present lines, userId - lastRefresh is 20000, which is not above 60000, so nothing is sent. If the session is then rebuilt from the stored value at t0+40000, startSession gets t0 and its immediate refreshSession call finds t0 + 30000 < t0+40000. It logs out, even though the user acted twenty seconds earlier. With an interval of 10000 on the new path, the action at t0+20000 gives 20000 > 10000. The time is sent, and a session rebuilt at t0+40000 probably starts from t0+20000 and survives.

I want the interval to be an option on startSession, not a value the class works out from the timeout. Deriving it, for example as a fraction of the timeout, would change the behaviour of the existing three-argument call. SessionManager uses that call today, and tests pin it with a 1000 millisecond timeout. I would rather not change how often SessionManager is written for every existing configuration without being asked to. So the three-argument startSession stays and delegates to a new four-argument form, passing a public DEFAULT_REFRESH_INTERVAL_MILLIS of 60000L. Anyone who wants a different cadence says so explicitly.

The interval is stored per session in a new refreshIntervalMillis field, set beside timeoutMillis in startSession. A later stopSession or a non-positive timeout still clears instance, and the interval goes with it. A new session always brings its own interval, so no value leaks from one session into the next.

I also rewrite the comparison in refreshSession as instance.userId - instance.lastRefresh > instance.refreshIntervalMillis. For ordinary values this is the same test as before: lastRefresh + 60000 < userId exactly when userId - lastRefresh > 60000. The difference is overflow. Once the interval is caller-supplied, someone may pass Long.MAX_VALUE to mean "practically never". The old addition form would wrap to a negative number and refresh on every action, which is the opposite of what they asked for. The subtraction of two wall-clock timestamps stays in range.

Edge cases come next. A negative interval makes no sense, and it would make the throttle fire on every action with no signal that something is wrong. So the four-argument form throws IllegalArgumentException with the offending value. That check runs before the timeout check, so the error is reported even when the timeout turns the call into "no session". The default path can never hit it. Zero is allowed and means no throttling. With the strict greater-than, though, a second action in the same millisecond as the last refresh still sends nothing, so the new Javadoc says "a later millisecond".

Zero also touches the comment inside startSession. That comment claims no refresh is sent at start because lastRefresh was just set. With a zero interval, if the clock ticks between setting lastRefresh and the userId stamp in refreshSession, the difference is at least 1 and a refresh goes out straight away. I amend the comment to say so rather than leave it false.

onUserAction is unaffected in behaviour. It always bypasses the throttle and the expiry check. Its Javadoc mentions "the once-a-minute limit", though, which is no longer necessarily a minute, so I reword it to refer to the refresh interval. The class comment changes the same way and says the default is one minute. onActivityResumed still only forwards to refreshSession, so it picks up the configured interval with no change of its own. isExpired and sendRefresh stay as they are.

For callers, the three-argument startSession, refreshSession, onActivityResumed, onUserAction and stopSession keep their signatures and observable behaviour. The test harness still clears the static instance by reflection, and a cleared instance needs no interval, so that keeps working. The new public pieces are the four-argument overload and the DEFAULT_REFRESH_INTERVAL_MILLIS constant. Nothing stored changes: setLastInteraction still receives a plain action timestamp.

A test should pin the compatibility first. With the three-argument form, an action less than a minute after start must not call SessionManager.setLastInteraction. A second test should start with a short interval, advance the clock past it, call refreshSession and expect exactly one setLastInteraction with the new action time. A further action inside the interval must not send another. Another test covers the zero interval sending on an action in a later millisecond. Finally, a negative interval must throw IllegalArgumentException and leave no running session.

@@ -2,7 +2,9 @@
  * Tracks the time since the last user action in one static instance and forces an automatic
  * log-out once the configured timeout passes. startSession creates the instance, but only for a
  * positive timeout. refreshSession and onActivityResumed check for expiry, stamp the action time
- * and, at most once a minute, pass it to SessionManager through sendRefresh. On expiry, isExpired
+ * and, at most once per refresh interval, pass it to SessionManager through sendRefresh. The
+ * interval is one minute unless startSession is given another one, which lets short timeouts
+ * keep the stored interaction time close enough to the real one. On expiry, isExpired
  * clears the instance and starts the AutoLogOut command. After that, refreshSession,
  * onActivityResumed and onUserAction do nothing until startSession runs again.
  */
@@ -16,6 +18,11 @@
 public class SessionTimeout
 {
     private static SessionTimeout instance;
+
+    /**
+     * The refresh interval in milliseconds used when startSession is called without one
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L;
 
     /**
      * Determines the maximum interval of time between user actions in milliseconds
@@ -32,17 +39,41 @@
      */
     private long lastRefresh;
 
+    /**
+     * The minimum interval in milliseconds between two session refresh calls issued to the service
+     */
+    private long refreshIntervalMillis;
+
     public static void startSession(Context context, long time, long sessionTimeoutMillis)
     {
+        startSession(context, time, sessionTimeoutMillis, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts a session like the three-argument form, but sends the action time to SessionManager
+     * at most once per refreshIntervalMillis instead of once a minute. Zero sends it on every
+     * action that falls in a later millisecond than the previous refresh.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative
+     */
+    public static void startSession(Context context, long time, long sessionTimeoutMillis, long refreshIntervalMillis)
+    {
+        if (refreshIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+
         if (sessionTimeoutMillis > 0)
         {
             instance = new SessionTimeout();
             instance.userId = time;
             instance.timeoutMillis = sessionTimeoutMillis;
+            instance.refreshIntervalMillis = refreshIntervalMillis;
             instance.lastRefresh = System.currentTimeMillis();
 
             // A start time more than the timeout in the past logs out at once. Otherwise no
-            // refresh is sent yet, because lastRefresh was just set.
+            // refresh is sent yet, because lastRefresh was just set, unless the interval is zero
+            // and the clock has moved on since then.
             refreshSession(context);
         }
         else
@@ -56,8 +87,8 @@
         if (instance != null && !isExpired(context))
         {
             instance.userId = System.currentTimeMillis();
-            // refresh at most once a minute
-            if (instance.lastRefresh + 60000L < instance.userId)
+            // refresh at most once per interval; the subtraction cannot overflow for a large interval
+            if (instance.userId - instance.lastRefresh > instance.refreshIntervalMillis)
             {
                 sendRefresh(context);
             }
@@ -84,7 +115,7 @@
     }
 
     /**
-     * Skips the expiry check and the once-a-minute limit, and sends the stored action time
+     * Skips the expiry check and the refresh interval limit, and sends the stored action time
      * unchanged.
      */
     public static void onUserAction(Activity activity)
